The vehicle list can show rows that do not match the filter on the button. If someone picks another type or sold status, or returns from an edit, while a further page is still loading, the late answer is treated as page one and can replace the correct list. Pulling up during a reload mixes old rows with new ones. The list should only ever reflect the most recent load, and a pull-up made while the first page is reloading should add nothing of its own. Otherwise sellers see the wrong vehicles under a label they trust.

The trouble starts with how a result is interpreted. The handler receives a bare list and decides what to do with it by looking at the `page` field at the moment the message is handled. That field describes whatever the user did last, not the request that produced the list. As long as one request runs at a time the two agree, but nothing here guarantees that only one runs.

The filter popup is the easiest way to break it. Every choice sets `cartype`, `zt` and `page` and calls `getCarList()` straight away, whether or not another thread is still waiting for an answer. Returning from an edit with `RESULT_OK` does the same with `page = 1`. So a pull-up that is still in flight can easily be overtaken by a reload, and both answers end up in the same handler.

Take a concrete case. Page 2 is on screen with type "chengyongche" and status 0. A pull-up sets `page` to 3 and asks for page 3. Before it answers, the user picks the sold entry that sets "shangyongche" and status 1, so `page` becomes 1 and a second thread starts. Suppose the second answer arrives first: `page` is 1, the list is cleared and the right rows go in. Then the older answer arrives, `page` is still 1, and the handler clears the right rows and shows page 3 of the previous filter.

The opposite order goes wrong as well. After a filter choice `page` is 1 and the request is out. If the user pulls up before it answers, `page++` makes it 2. When the page-one answer comes in, the handler sees 2, does not clear, and appends the new filter's rows to the old ones. It also skips `DialogUtil.dismissProgress()`, because that call sits in the same page-one branch.

There is a smaller hazard inside `getCarList()` itself. The arguments `cartype`, `page`, `id` and `zt` are read inside `run()`, on the worker thread, some time after the main thread has asked for the load. If a filter choice slips in between, the earlier request can pick up some of the new values, so a request does not even reliably ask for what the user wanted when it was started.

The remedy I settle on is to give each request its own identity and its own query. `getCarList` takes the page it should load, copies the type and status into final locals on the main thread, and takes the next value of `requestNo`. The message carries that number in `arg1` and the page in `arg2`, with the list staying in `msg.obj`. The handler then has everything it needs without consulting fields that may have moved on.

With that, the handler's first question is whether `msg.arg1` equals `requestNo`. If not, a newer request exists and the result is dropped before it touches the list, the pull animation or the progress dialog. In the first example, call the pull-up request 5 and the filter request 6. Request 6 fills the list, request 5 arrives, 5 is not 6, and the right rows stay. In the reverse arrival order, 5 is dropped first and 6 then fills the list.

I considered simply disabling the filter button while something loads. That would avoid the overlap, but it makes the user wait for a page they no longer want, and the reload after an edit would still need its own treatment. Interrupting the old thread is no better: whether `HttpRequest` reacts to an interrupt is something I would have to check, and a finished result could already be queued for the handler anyway. Comparing numbers on the main thread works regardless of how the network call behaves.

Dropping everything but the newest request has one trap. If a pull-up could supersede a pending first page, the first page would be thrown away and page 2 appended to stale rows, and a progress dialog raised by pull-down would never be dismissed. So I record the requested page in `pendingPage`, and the pull-up returns early while it is 1. The pull animation does not get stuck, because the page-one answer calls `onRefreshComplete()` when it arrives. I prefer that to ending the animation from within the refresh callback, which the pull-to-refresh widget may not handle well.

The meaning of `page` changes with this. It becomes the last page that was merged instead of the page being asked for. A pull-up asks for `page + 1`, and only a non-empty answer moves `page` forward. That replaces the increment followed by a corrective decrement. With page 2 merged and an empty page 3, today's code goes to 3 and back to 2; under the new scheme `page` stays 2 throughout. Either way the next pull-up asks for 3 again.

Page one keeps its existing treatment: progress is dismissed, the list is cleared, and the new rows go in even if there are none, so an empty filter shows an empty list. The difference is that this branch is now chosen by `msg.arg2`, and it is also where `page` returns to 1. Between a filter choice and its answer the field can still hold an old value, but no pull-up can use it, since `pendingPage` is 1 for that whole time.

Sending the message needs a form that carries the two integers, so I use the platform's `obtainMessage` with `what`, `arg1`, `arg2` and `obj`. `HandlerUtil.sendMessage` is called here with only a code and an object, so I stop using it in this class and its import goes too. The request itself still calls `VehileInformation` with type, page, id and status in the same order, so the server should notice nothing different about an individual request.

In the popup listener each of the five choices ends by closing the menu, setting the page and loading. All of those loads have to change, so I let the cases set only the label, `cartype` and `zt`, and close the popup and load page one once after the switch. The labels and values per choice stay as they are. For other code, `request_edit_car` is still what the adapter passes when it opens an edit screen, and the activity is still started with a plain intent.

A test should pin the ordering above all. With two loads whose answers can be released by hand, it should release them in both orders and expect only the newer filter's rows each time. It should also pull up while page one is pending and expect no second request and a finished animation once the answer lands. A last case should feed an empty page 3 after page 2 and check that the next pull-up asks for 3, and that a non-empty answer then makes the following one ask for 4.

@@ -2,9 +2,10 @@
  * Shows the user's own vehicles in a pull-to-refresh list, filtered by vehicle type and by on-sale
  * or sold status. getCarList runs the HTTP request on a new thread and passes the resulting list
  * to handler. The handler runs on the main thread and merges the list into mList, the list the
- * adapter displays. The fields page, cartype, zt and id form the query. Pull-down, the filter
- * popup and an edit result each set page back to 1 so the handler replaces the list, while pull-up
- * increments page so the handler appends.
+ * adapter displays. The wanted page, cartype, zt and id form the query. Pull-down, the filter
+ * popup and an edit result each ask for page 1, which replaces the list, while pull-up asks for
+ * the page after the last merged one, which is appended. Only the result of the newest request is
+ * merged; the result of any older request is dropped.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -28,7 +29,6 @@
 import com.taltalia.Adapter.My_vehicleinformationAdapter;
 import com.taltalia.R;
 import com.taltalia.model.MyVehicleInfoBean;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.util.CYUtil;
 import com.taltalia.util.DialogUtil;
 import com.taltalia.vehicle.used.biz.HttpRequest;
@@ -116,45 +116,63 @@
 		// The login id is sent with each request; an empty string is used when none is stored.
 		id = getSharedPreferences("myloginid", MODE_PRIVATE).getString("Id", "");
 		// Progress is shown only here and on pull-down, but the handler dismisses it whenever a
-		// page-1 result arrives.
+		// page-1 result is merged.
 		DialogUtil.showProgress(MyCarInformationActivity.this);
-		getCarList();
-	}
-
-	/**
-	 * The 1-based page of the request in flight. It is written on the main thread and read by the
-	 * worker thread when the request is built.
+		getCarList(1);
+	}
+
+	/**
+	 * The last page merged into mList, or 1 before any result has arrived. Like the two fields
+	 * below, it is used on the main thread only.
 	 */
 	private int page;
+	/**
+	 * The page the newest request asked for, or 0 once its result has arrived.
+	 */
+	private int pendingPage;
+	/**
+	 * The number of the newest request. A result carrying any other number is out of date.
+	 */
+	private int requestNo;
 
 	class MyRefresh implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page = 1;
 			DialogUtil.showProgress(MyCarInformationActivity.this);
-			getCarList();
+			getCarList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			page++;
-			getCarList();
+			// A pending page 1 is about to replace the list, so there is nothing to append to yet.
+			// Its result also ends this pull animation.
+			if (pendingPage == 1)
+				return;
+			getCarList(page + 1);
 		}
 
 	}
 
 	private final int get_car_list = 1;
 
-	private void getCarList() {
+	/**
+	 * Loads one page with the current filter. Must be called on the main thread: the type and
+	 * status are copied here so that a filter chosen later cannot alter this request.
+	 */
+	private void getCarList(final int wantedPage) {
+		final int no = ++requestNo;
+		final String type = cartype;
+		final int status = zt;
+		pendingPage = wantedPage;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The thread only fetches. Every list and view change happens in handler, which
-				// receives msg.obj on the main thread.
-				HandlerUtil.sendMessage(handler, get_car_list, new HttpRequest()
-						.VehileInformation(cartype, page, id, zt));
+				// receives the request number, the page and the list on the main thread.
+				handler.obtainMessage(get_car_list, no, wantedPage, new HttpRequest()
+						.VehileInformation(type, wantedPage, id, status)).sendToTarget();
 			}
 		}).start();
 	}
@@ -166,19 +184,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case get_car_list:
+				// A newer request has taken over; its own result updates the list and ends the
+				// pull animation.
+				if (msg.arg1 != requestNo)
+					break;
+				pendingPage = 0;
 				ArrayList<MyVehicleInfoBean> list = (ArrayList<MyVehicleInfoBean>) msg.obj;
 				// Ends the pull animation for both directions before the result is merged.
 				pullToRefreshListView.onRefreshComplete();
-				if (page == 1) {
+				if (msg.arg2 == 1) {
 					DialogUtil.dismissProgress();
 					mList.clear();
-				} else {
-					// An empty later page undoes the increment, so the next pull-up asks for the
-					// same page again. For example, an empty result at page 3 sets page back to 2,
-					// and the next pull-up requests 3 once more.
-					if (list.size() == 0) {
-						page--;
-					}
+					page = 1;
+				} else if (list.size() > 0) {
+					// An empty later page leaves page alone, so the next pull-up asks for the
+					// same page again. For example, after an empty page 3 page is still 2, and
+					// the next pull-up requests 3 once more.
+					page = msg.arg2;
 				}
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -198,8 +220,7 @@
 		// After an edit returns RESULT_OK, the list is fetched again with the current filter,
 		// from page 1.
 		if (requestCode == request_edit_car && resultCode == RESULT_OK) {
-			page = 1;
-			getCarList();
+			getCarList(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -231,51 +252,38 @@
 
 		@Override
 		public void onClick(View view) {
-			// Each choice sets the button label, closes the popup, sets the type and status,
-			// resets page to 1 and reloads. The two sold choices set zt to 1 and the rest set it
-			// to 0.
+			// Each choice sets the button label, the type and the status; the popup is then closed
+			// and page 1 loaded for all of them. The two sold choices set zt to 1 and the rest set
+			// it to 0.
 			switch (view.getId()) {
 			case R.id.txt_all_car:
 				mFilterBtn.setText(R.string.car_type6);
-				mFilterMenu.dismiss();
 				cartype = "";
-				page = 1;
 				zt = 0;
-				getCarList();
 				break;
 			case R.id.txt_cyc:
 				mFilterBtn.setText(R.string.car_type1);
-				mFilterMenu.dismiss();
 				cartype = "chengyongche";
-				page = 1;
 				zt = 0;
-				getCarList();
 				break;
 			case R.id.txt_syc:
 				mFilterBtn.setText(R.string.car_type2);
-				mFilterMenu.dismiss();
 				cartype = "shangyongche";
-				page = 1;
 				zt = 0;
-				getCarList();
 				break;
 			case R.id.txt_selled_cyc:
 				mFilterBtn.setText(R.string.car_type4);
-				mFilterMenu.dismiss();
 				cartype = "chengyongche";
-				page = 1;
 				zt = 1;
-				getCarList();
 				break;
 			case R.id.txt_selled_syc:
 				mFilterBtn.setText(R.string.car_type5);
-				mFilterMenu.dismiss();
 				cartype = "shangyongche";
-				page = 1;
 				zt = 1;
-				getCarList();
-				break;
-			}
+				break;
+			}
+			mFilterMenu.dismiss();
+			getCarList(1);
 		}
 
 	}
